Names in group system messages vanish when they contain a line break: the person is missing from the invited, left or joined text, and the others can be misread or miscounted. Such names should be recognised like any other and shown on one line.

extractPlaceholders compiles a pattern whose group is a plain dot, and the dot stops at a line break. A placeholder whose name spans two lines never matches, so the search moves on to the next pair and the name is lost without any sign. The invited, left and joined texts are all built from message content, so all three probably inherit the gap. A shortened list does more than omit someone: if the first name carries a special role, as it probably does for an invitation, the next person takes that role.

For "{{Ann\nLee}}{{Bob}}{{Cy}}", where \n is a real line break, the helper gives [Bob, Cy] today. With the dot allowed to cross line breaks and the break turned into a space, it gives [Ann Lee, Bob, Cy]. For "{{Ann}} and {{Bob}}" it gives [Ann, Bob] before and after, because the group stays non-greedy and still ends at the first closing braces.

Matching alone would put a raw break into a one-line sentence, so I turn each break, with the whitespace around it, into one space. I do this in the helper rather than flattening the whole content first, because only the captured names matter. Trimming applies only to names that had a break: "{{Ann\n}}" becomes Ann, while "{{ Ann }}" keeps its spaces as now. The break class lists carriage return, newline, next line and the two Unicode separators, since the dot refuses all of these. With two expressions in play, I keep both as named constants beside the message markers.

One malformed case changes. "{{Ann\n{{Bob}}" yields [Bob] today and will yield a single entry, "Ann {{Bob". The same text on one line already behaves that way, so I accept it. A test should pin the two examples above, a \r\n break, a trailing break, and a break between two placeholders, which must still give two separate names.

@@ -71,6 +71,13 @@
     public static final String MINGLE_LEFT_MESSAGE_PATTERN = "JUST_LEFT_CONVERSATION";
     public static final String MINGLE_JOINED_MESSAGE_PATTERN = "JUST_JOINED_CONVERSATION";
 
+    /**
+     * DOTALL lets a name in {{ }} span lines. The second pattern finds the line breaks inside such
+     * a name, together with the whitespace around them.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}", Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029]+\\s*");
+
     private String youtubeId;
 
     private String thumbnailUrl;
@@ -352,13 +359,19 @@
         ArrayList<String> matches = new ArrayList<>();
 
         // The non-greedy group stops at the first closing braces, so "{{Ann}} and {{Bob}}" gives
-        // [Ann, Bob] rather than one match. Text with no pair gives an empty list. Because . does
-        // not match line breaks, a name split across lines is not captured.
-        Pattern p = Pattern.compile("\\{\\{(.*?)\\}\\}");
-        Matcher m = p.matcher(text);
+        // [Ann, Bob] rather than one match. Text with no pair gives an empty list. A name split
+        // across lines is joined with spaces, and a name on one line is kept exactly as it is.
+        Matcher m = PLACEHOLDER_PATTERN.matcher(text);
 
         while(m.find()) {
-            matches.add(m.group(1));
+            String name = m.group(1);
+            Matcher lineBreaks = LINE_BREAK_PATTERN.matcher(name);
+
+            if (lineBreaks.find()) {
+                name = lineBreaks.replaceAll(" ").trim();
+            }
+
+            matches.add(name);
         }
 
         return matches;
